Binding a booking history row repeats the same rules in two places. Completed and cancelled orders (statuses 4 and 5) each carry their own full copy of the row styling, although only the status text differs. The start and end hours each carry their own copy of the conversion to an "am" or "pm" label. A later change to one copy can easily miss the other, and rows would then look or read inconsistently. Please state each rule once. This is a pure cleanup: colours, status texts and hour labels must stay exactly as they are.

The duplication in onBindViewHolder comes in two forms. The branch for status 4 and the branch for status 5 both set the card background of holder.actionButton, then set the status text colour to #858A8F, then set the status text. The comment above them already says that they share the background and text colour and differ only in the string. The second form is the pair startStr and endStr, where one nested conditional is written out twice with only the variable changed from start to end.

Neither form gives a wrong result today, so this is about maintenance. If someone changes the grey in the status 4 branch and forgets status 5, completed and cancelled rows drift apart, and nothing in the compiler complains. The hour conversion is more fragile, because each copy tests for 12 or later, above 12 and exactly 0. A fix to the noon or midnight handling of one hour could leave the other end of the same range formatted differently.

For the statuses, I let one branch match both 4 and 5 and choose the string resource inside it: core_completed when status is 4, core_cancelled otherwise. Only 4 and 5 can enter that branch, so "otherwise" means 5. The alternative is a styling function called from two separate branches, but that keeps two branches whose only real content is a string, and it adds a name for something used in one place. The existing comment stays accurate and now describes a single block.

For the hours, a small private function is the better fit, because the same computation is needed for two different values in one bind. It takes an hour and passes a number and a suffix to UtilHelpers.concatIntAndString, as the present lines do. I also flatten the nesting. The number depends only on the remainder of the hour divided by 12, with a remainder of 0 shown as 12, and the suffix depends only on whether the hour is at least 12. These are two independent questions, and the present code mixes them.

The simplification has to hold at the edges. For hour 15, the present lines take the "pm" side, subtract 12 and pass 3 and "pm"; the new function gets remainder 3 and suffix "pm". For hour 0, the present lines take the "am" side and replace 0 with 12, so they pass 12 and "am"; the new function gets remainder 0, which becomes 12, and suffix "am". Hour 12 gives 12 and "pm" both ways, and hour 9 gives 9 and "am" both ways. The end hour comes from Calendar.HOUR_OF_DAY, which ranges from 0 to 23, and the start hour is probably read the same way, so negative values need no handling.

I keep the names startStr and endStr, so whatever builds the final label from them needs no change. The assignment of end from the calendar also stays where it is. It would be possible to fold the timestamp reading into the new function as well, but then it would either create its own Calendar for each hour or take one as a parameter. Neither is worth it, since the part that invites mistakes is the 12-hour rule and not the calendar lookup.

Nothing outside the class should notice. The factory still constructs the adapter with the page, and the observer that calls notifyDataSetChanged is unaffected, because the new function is private and no public signature changes. The comments that explained the hour rule beside each copy move into the function's documentation, with the four telling examples, so the rule and its explanation sit together.

A test should pin down the two things that could slip. The first is the label for hours 0, 9, 11, 12, 15 and 23, used both as a start and as an end, which should read "12am", "9am", "11am", "12pm", "3pm" and "11pm". The second is that binding an order with status 4 shows the completed text and one with status 5 shows the cancelled text, both with the same card background and text colour. Swapping the two strings is the easiest mistake to make when the branches are joined, so both statuses deserve their own assertion.

@@ -89,7 +89,7 @@
 
                     // Statuses 4 and 5 share the same dark card background and fixed text colour
                     // and differ only in the status string.
-                    4 -> {
+                    4, 5 -> {
                         (holder.actionButton.value as CardView).setCardBackgroundColor(
                             ContextCompat.getColor(
                                 page,
@@ -97,18 +97,9 @@
                             )
                         )
                         holder.statusTextView().setTextColor(Color.parseColor("#858A8F"))
-                        holder.statusTextView().text = page.getString(CoreResourceRefs.core_completed)
-                    }
-
-                    5 -> {
-                        (holder.actionButton.value as CardView).setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                page,
-                                ColorRes.ppColorBackgroundDark
-                            )
+                        holder.statusTextView().text = page.getString(
+                            if (status == 4) CoreResourceRefs.core_completed else CoreResourceRefs.core_cancelled
                         )
-                        holder.statusTextView().setTextColor(Color.parseColor("#858A8F"))
-                        holder.statusTextView().text = page.getString(CoreResourceRefs.core_cancelled)
                     }
                 }
                 holder.apply {
@@ -120,15 +111,9 @@
                     calendar.timeInMillis = endTime
                     end = calendar.get(Calendar.HOUR_OF_DAY)
 
-                    // Hours from 12 take "pm" and hours above 12 lose 12, so 15 gives "3pm". Earlier
-                    // hours keep "am", with 0 shown as 12, so 9 gives "9am".
-                    val startStr = if (start >= 12) UtilHelpers.concatIntAndString(if (start > 12) start - 12 else 12, "pm")
-                        else UtilHelpers.concatIntAndString(if (start == 0) 12 else start, "am")
-
-                    // The end hour follows the same rule as the start, so 12 gives "12pm" and 0
-                    // gives "12am".
-                    val endStr = if (end >= 12) UtilHelpers.concatIntAndString(if (end > 12) end - 12 else 12, "pm")
-                        else UtilHelpers.concatIntAndString(if (end == 0) 12 else end, "am")
+                    // Both ends of the range follow the same 12-hour rule.
+                    val startStr = hourLabel(start)
+                    val endStr = hourLabel(end)
 
                     // The day label is computed from currentSystemTime relative to appointTime.
                     val relativeLabel = AppUtils.getRelativeDayLabel(currentSystemTime, appointTime)
@@ -148,4 +133,13 @@
             setOnClickListener(BookingClickListener(page, item, 1))
         }
     }
+
+    /**
+     * Formats an hour of the day (0 to 23) as a 12-hour label: 9 gives "9am" and 15 gives "3pm",
+     * while 0 and 12 are both shown as 12, giving "12am" and "12pm".
+     */
+    private fun hourLabel(hour: Int) = UtilHelpers.concatIntAndString(
+        if (hour % 12 == 0) 12 else hour % 12,
+        if (hour >= 12) "pm" else "am"
+    )
 }
